Building one of these action wrappers is error-prone today. Callers pass a bare kind number as the last of six arguments and three untyped objects whose meaning depends on that number, so a swapped title and list, or a wrong kind, compiles and only fails when the composable is invoked. A typed way to create each of the two variants is wanted, with named kinds instead of magic numbers.

The constructor takes three captured objects typed as Object, then changedBits, then flags, and only last the kind, which decides how the objects are read later. Its own comment warns that this order differs from the field order. In invoke, kind 0 casts first to String, second to List and third to Function0 before calling ForecastRenderKt.SectionCard. Every other kind casts first and second to Y.ComposableLambda and third to androidx.compose.ui.Modifier for MaterialHelpers.ScaffoldContent. None of these types is checked at construction, so a mistake shows up only as a ClassCastException inside composition.

For example, new ActionLambda("Today", items, onClick, 0, 0, 0) works: invoke with a composer and 0 passes "Today", items and onClick to SectionCard with changed equal to updateChangedFlags(1). But new ActionLambda(items, "Today", onClick, 0, 0, 0) also compiles, and invoke fails on the cast of first to String. Passing 1 or 7 as the last argument both mean the scaffold variant, and nothing names either value.

I want two static factories, sectionCard(String, List, Function0, int, int) and scaffoldContent(Y.ComposableLambda, Y.ComposableLambda, androidx.compose.ui.Modifier, int, int). Each takes its captured values in the order the target composable takes them, with the parameter types that invoke already casts to, and supplies the kind itself. Alongside them I add KIND_SECTION_CARD as 0 and KIND_SCAFFOLD_CONTENT as 1, and switch on KIND_SECTION_CARD in case 0 so the two places cannot drift apart. The constants are static final ints with literal values, so they are valid case labels. I prefer factories to a second typed constructor because a named factory reads at the call site as the composable it stands for.

The public constructor and the fields stay as they are, so anything that builds these wrappers directly keeps working and gets the same behaviour. The default branch still catches every kind other than 0; I keep that rather than rejecting unknown kinds, because existing callers may rely on any non-zero value meaning the scaffold variant. KIND_SCAFFOLD_CONTENT is simply the value the factory chooses. The header comment that describes kind 0 and the other kinds stays true, and the generic List and Function0 stay raw as elsewhere in the class.

With the factories, sectionCard("Today", items, onClick, 0, 0) yields kind 0, first "Today", second items, third onClick, and invoke behaves exactly as the hand-built instance above; swapping title and list no longer compiles. scaffoldContent(top, body, modifier, 4, 2) yields kind 1 with changedBits 4 and flags 2, and invoke passes updateChangedFlags(5) and 2 to ScaffoldContent. A test should pin down that each factory sets kind, first, second, third, changedBits and flags as described, and that invoking a factory-built instance reaches the same composable as one built through the constructor with the equivalent arguments.

@@ -26,6 +26,11 @@
     public final int changedBits;
     public final int flags;
 
+    /** Kind that makes invoke call ForecastRenderKt.SectionCard. */
+    public static final int KIND_SECTION_CARD = 0;
+    /** Kind used for MaterialHelpers.ScaffoldContent; any kind other than 0 behaves the same. */
+    public static final int KIND_SCAFFOLD_CONTENT = 1;
+
     /**
      * The argument order differs from the field order: kind comes last (i3), and the three
      * captured objects come first in the order first, second, third.
@@ -39,10 +44,27 @@
         flags = i2;
     }
 
+    /**
+     * Captures a call to ForecastRenderKt.SectionCard with its arguments in the composable's own
+     * order.
+     */
+    public static ActionLambda sectionCard(String title, List items, Function0 onClick, int changedBits, int flags) {
+        return new ActionLambda(title, items, onClick, changedBits, flags, KIND_SECTION_CARD);
+    }
+
+    /**
+     * Captures a call to MaterialHelpers.ScaffoldContent with its arguments in the composable's
+     * own order.
+     */
+    public static ActionLambda scaffoldContent(Y.ComposableLambda first, Y.ComposableLambda second,
+            androidx.compose.ui.Modifier modifier, int changedBits, int flags) {
+        return new ActionLambda(first, second, modifier, changedBits, flags, KIND_SCAFFOLD_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_SECTION_CARD:
                 Composer ns = (Composer)arg1;
                 @SuppressWarnings("unused")
                 int changed1 = ((Integer)arg2).intValue();
